The balance screen can end up showing an outdated amount: when a slow balance load from before the user left arrives after the fresh one started on return, the old figure replaces the new one. The screen should always settle on the balance loaded for the current visit.

Every onResume calls getUserInfo, which starts a new request on the io scheduler and delivers the reply on the main thread. Nothing keeps a handle on that request, so one that is still running when the user leaves simply carries on. On return a second request starts beside it, and nothing fixes the order of the two replies. Since onSuc updates a view, whichever reply lands last decides the figure, even if it is the older one.

Suppose the screen opens with a balance of 100 and the reply is slow. The user goes off, withdraws 30 and comes back, so the second request answers 70. If the first reply arrives after that, the present code shows 70 and then goes back to 100 until the next resume. With the first subscription dropped on leaving, only the 70 reaches the view. When the first reply arrives before the user leaves, both versions show 100 and then 70.

I want to tie each load to the resumed period that started it, so I keep the Subscription that subscribe returns and unsubscribe in onPause. The next onResume starts a fresh load anyway, so nothing needed is lost. Cancelling at the top of getUserInfo would also settle the ordering, but it would leave a load running after the user closes the screen for good. Comparing a request counter inside the callbacks would need the same check in each of them. Because onPause and the observeOn delivery both run on the main thread, a reply cannot slip in halfway through the cancellation.

One effect is noticeable: a reply that comes in while the screen is paused is ignored, whether it is a success, a failure or a thrown error, so the view waits for the load on the next resume. BalanceActivity_ViewBinding extends its type bound from this class, and a private field does not affect it. A test should hold back the first reply, pause and resume, deliver the second and then the first, and check that the second balance stays. It should also check that an uninterrupted load still reaches the view.

@@ -23,6 +23,7 @@
 import com.syvania.nongbaishi.utils.common.ToastUtil;
 import com.syvania.nongbaishi.widget.SuperTextView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +40,8 @@
     TextView mTvBalanceMoney;
     SuperTextView mTvWatchDetail;
     private Context mContext;
+    // The balance load started by the latest onResume.
+    private Subscription mBalanceSubscription;
 
     @Override
     protected int setLayoutId() {
@@ -71,10 +74,23 @@
         getUserInfo();
     }
 
+    /**
+     * Drops a balance load that is still running. The next onResume starts a new one, and a late
+     * reply to the old request must not overwrite the newer balance.
+     */
+    @Override
+    protected void onPause() {
+        if (mBalanceSubscription != null) {
+            mBalanceSubscription.unsubscribe();
+            mBalanceSubscription = null;
+        }
+        super.onPause();
+    }
+
     private void getUserInfo() {
         // subscribeOn puts the request on the io scheduler, and observeOn moves the callbacks to
         // the main thread. The main thread is required because onSuc updates a view.
-        RetrofitHelper.jsonApi().getUserInfo(user_id, user_token)
+        mBalanceSubscription = RetrofitHelper.jsonApi().getUserInfo(user_id, user_token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseAction<DemandUserInfoBean>() {
